In the room activity notice, a tag is colored only where it first appears in the description. If the text mentions the same tag again, the later mentions stay plain, so the notice looks inconsistent and the highlight loses its meaning. Color every mention of each tag.

Where two tags overlap, for example "event" inside "event rewards", the longer tag should keep its color over its whole length, whatever order the tags arrive in, and the shorter one should not be colored at that spot. Of two equally long overlapping tags, the later in the list should win. Tags without a color must stay plain.

The tag loop in bindMessage calls spannableString.indexOf(tag.tag) once per tag. It sets one ForegroundColorSpan from the returned startIndex over tag.tag.length characters. Nothing searches past that first match, so a description that repeats a tag shows one colored mention and leaves the others plain. The header comment describes the same limit, since it speaks of each tag's first match, and it has to change along with the behavior.

Take the text "Join the event, event ends soon" with the tag "event" colored "#FF0000". Today indexOf returns 9, the span covers 9 to 14, and the loop moves on to the next tag. The second "event" starts at 16 and stays plain. With the new lines, the search finds 9 to 14, resumes at 14, finds 16 to 21, resumes at 21 and stops when indexOf returns -1. Both mentions get their own span in the same color.

Searching repeatedly makes overlapping tags matter more. Today each tag gets its span in list order, even when the ranges overlap, and the color that shows is then probably the one set last. For "Win event rewards" with "event rewards" in "#FF0000" followed by "event" in "#0000FF", the present lines set a span over 4 to 17 and then another over 4 to 9. The phrase probably shows in two colors. If the two tags come in the opposite order, the whole phrase is probably red. Once every mention is colored, that dependence on list order would show up at more places in the text.

I therefore settle overlaps explicitly. Tags are handled from longest to shortest, and coloredRanges remembers which text is already colored. In the same example, "event rewards" takes 4 to 17 first. The match for "event" at 4 overlaps that range and is skipped, so the phrase is red in either list order. A separate "event" elsewhere in the text still gets its blue color, because the check is made per occurrence and not per tag.

A smaller alternative is to keep setting overlapping spans and only sort the tags from shortest to longest, so that the longest is set last. That relies on the order in which the text view applies spans, and it leaves two colors on one phrase when tags overlap only partly. Recording the colored ranges gives each character at most one color, which is easier to reason about and to check. The cost is a comparison with the ranges already colored, and a notice probably carries only a handful of tags.

Equal lengths need a rule too, most obviously when the same tag is listed twice with different colors. Today both spans cover the same range, and the later one probably shows. sortedByDescending is stable, so applying it to the list directly would let the earlier entry claim the text first. Calling asReversed before the sort puts the later entry first among equals, which keeps that outcome.

An empty tag is the dangerous input for a repeated search. At present indexOf returns 0 for an empty string and the span has zero length, which is harmless. In a loop that resumes at the end of each match, an empty string would match at the same index forever. occurrencesOf therefore returns an empty list for it before searching. A tag that overlaps itself, such as "aa" in "aaa", counts once, because the search resumes after the full match.

The color handling should otherwise stay where it is. Color.parseColor is still reached only for a tag that occurs in the text and has a non-empty color. A tag with an empty color also adds nothing to coloredRanges, so a long uncolored tag cannot stop a shorter colored one inside it from being highlighted. Matching stays case-sensitive and works on substrings, as it does now. I do not add word boundaries, because they would stop some tags that are colored today from matching, particularly in languages that attach prefixes to words. BaseMessageViewHolder constructs this holder with only the parent view, and that call is unaffected.

A test should bind a notice and read the ForegroundColorSpan ranges from the resulting text. It should pin the repeated "event" at 9 to 14 and 16 to 21, and a single red span over 4 to 17 for "event rewards" in both list orders. It should also cover a duplicated tag taking its later color, an uncolored long tag around a colored short one, and an empty tag that finishes without adding a span.

@@ -1,7 +1,8 @@
 /*
  * Renders a room activity notice in the system-tips layout. It picks the description and tag list
- * for the current app language, falls back to the defaults, and colors each tag's first match in
- * the text. Attachments of other types, or ones without an activity bean, bind nothing.
+ * for the current app language, falls back to the defaults, and colors every match of each tag in
+ * the text. Where matches overlap, the longer tag keeps its color. Attachments of other types, or
+ * ones without an activity bean, bind nothing.
  */
 package com.selderia.mobile.room.avroom.adapter.message.holder
 
@@ -18,6 +19,23 @@
 import com.valletro.xchat_core.model.Tag
 import com.valletro.xchat_framework.util.util.language.LanguageManager
 import java.util.Locale
+
+/** Returns the ranges at which [text] occurs, from left to right and without self-overlaps. */
+private fun CharSequence.occurrencesOf(text: String): List<IntRange> {
+    // An empty text matches at every index, so the search below would never end.
+    if (text.isEmpty()) return emptyList()
+    val ranges = mutableListOf<IntRange>()
+    var startIndex = indexOf(text)
+    while (startIndex > -1) {
+        val endIndex = startIndex + text.length
+        ranges.add(startIndex until endIndex)
+        startIndex = indexOf(text, endIndex)
+    }
+    return ranges
+}
+
+private fun IntRange.overlaps(other: IntRange): Boolean =
+    first <= other.last && other.first <= last
 
 open class SystemCommonMessageViewHolder @JvmOverloads constructor(
     parent: ViewGroup,
@@ -53,19 +71,23 @@
                 }
 
                 val spannableString = SpannableString(content)
-                // For the tag "event" colored "#FF0000" in "Join the event", indexOf returns 9 and
-                // the span covers 9 to 14. Tags that are not found, or that have an empty color,
-                // stay plain.
-                tagList?.forEach { tag ->
-                    val startIndex = spannableString.indexOf(tag.tag)
-                    if (startIndex > -1) {
-                        if (tag.color.isNotEmpty()) {
+                // For the tag "event" in "Join the event, event ends soon", the spans cover 9 to 14
+                // and 16 to 21. Tags that are not found, or that have an empty color, stay plain.
+                // Longer tags claim their text first, so "event" does not recolor a part of
+                // "event rewards". The sort is stable, so reversing the list beforehand lets the
+                // later of two equally long tags win.
+                val coloredRanges = mutableListOf<IntRange>()
+                tagList?.asReversed()?.sortedByDescending { it.tag.length }?.forEach { tag ->
+                    spannableString.occurrencesOf(tag.tag).forEach { range ->
+                        val isFree = coloredRanges.none { it.overlaps(range) }
+                        if (isFree && tag.color.isNotEmpty()) {
                             spannableString.setSpan(
                                 ForegroundColorSpan(Color.parseColor(tag.color)),
-                                startIndex,
-                                startIndex + tag.tag.length,
+                                range.first,
+                                range.last + 1,
                                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                             )
+                            coloredRanges.add(range)
                         }
                     }
                 }
